Collecting the device identifiers through the MDID SDK only ever asks for the OAID. The SDK can also return the VAID and AAID, and it reports whether identifiers are supported and whether the user has limited them. Today those two flags are only written to the debug log and then dropped. Callers that need the other identifiers, or need to know whether an empty OAID means "unsupported" or "limited", have no way to get them. The helper should let a caller choose to also request the VAID and AAID before init, and expose all of these values. The existing OAID behaviour, listener and report must stay exactly as they are.

The helper has one job: drive the MDID SDK and hand its result to the rest of the app. Right now certInitOAID calls MdidSdkHelper.InitSdk with the literal arguments true, false, false. The SDK is asked for the OAID and explicitly told not to gather the VAID or the AAID. When the result arrives in onSupport, the code reads isSupported, isLimited and getOAID from the supplier. It keeps only the OAID in oaidStr. The two booleans go into a StringBuilder for a Log.d line and are then lost. Nothing in the class lets a caller learn the other identifiers, or why the OAID came back empty.

That is a real gap for this class rather than a generic one. The IdSupplier the SDK hands back already carries getVAID and getAAID. The InitSdk signature already has the two switches for them. The helper simply hard-codes both off and throws away half of what the supplier reports.

I want the change to be purely additive, so nothing that works today moves. I add two public booleans, isGetVAID and isGetAAID, in the same style as isSDKLogOn. Both default to false. They are passed to InitSdk in place of the two false literals. With the defaults, the call is exactly InitSdk(context, isSDKLogOn, true, false, false, this), the same as now. I keep the OAID argument as true. This class exists to get the OAID, and getOAID and the OaidUpdater depend on it.

Making the request a flag rather than always asking for all three follows the pattern the class already sets. isSDKLogOn is a public field the caller sets between getOAIDHelper and certInitOAID. The new flags work the same way and carry the same caveat: they only take effect if set before certInitOAID. I document that on the fields.

In onSupport, I read getVAID and getAAID next to getOAID. I store them in new vaidStr and aaidStr fields, which start as "" just like oaidStr. I also store support and limit in isIdSupported and isIdLimited instead of letting them drop. The debug builder gets two more lines for VAID and AAID. The existing three lines keep their text.

The Javadoc on onSupport currently says the flags are "only logged". That stops being true, so I rewrite it. It now says the identifiers are still stored whatever the flags say: the flags are kept beside them, not used to filter. A null supplier still returns early and leaves every stored value unchanged, exactly as it leaves oaidStr unchanged today.

For reading, I add getVAID, getAAID, isIdSupported and isIdLimited next to getOAID, each with a Log.d line in the style getOAID and isArchSupport already use. The methods share names with their backing fields, which Java permits. The class already does this with isArchSupport, so it reads naturally here.

For push delivery, the existing OaidUpdater has a single method taking one String, and I cannot change it without breaking the anonymous implementation GHome registers through setOaidLis. So I add a second, separate listener interface with one method. It receives the OAID, VAID, AAID and both flags. A matching setter stores it in its own field.

In onSupport, the OaidUpdater is still called first, with the same argument as today. The new listener is called after it, only if set. I considered widening OaidUpdater with a default method instead. But a default method on an interface needs Java 8 language level on Android, which I would rather not assume here. Two small interfaces are also easier to read than one with an unused callback.

I deliberately leave the new listener with the same late-registration behaviour as setOaidLis. It is not called with stored values when set after onSupport has run. Replaying on registration would make the two setters behave differently, which would surprise a caller using both. The Javadoc points such callers at the getters instead, as the existing comment does for getOAID.

I also deliberately leave the event report alone. api_params is built as "isSDKLogOn:" plus the flag, and a log backend may parse that text. The api_return JSON is cut by StringUtils.getSubString at 500 characters. Putting extra keys into a HashMap with unspecified order could push existing fields such as initCertErrorMsg past the cut. The report therefore keeps exactly its current keys and values.

Edge cases follow from the existing switch. On the failure codes 1008616, 1008615, 1008612, 1008613 and 1008611, the code passes a fresh IdSupplierImpl to onSupport. That empty supplier now also overwrites vaidStr, aaidStr and the two flags. Its values are probably empty strings and false. This matches what already happens to oaidStr, so a failed re-init clears the whole set consistently rather than leaving a stale VAID beside a blank OAID. On 1008614 and 1008610 nothing is called directly, and the SDK delivers through the listener passed to InitSdk, as before.

Two examples. With the defaults, InitSdk gets true, false, false, as now. A supported device calling back with OAID "abc", support true and limit false leaves getOAID returning "abc", as before. Now isIdSupported also returns true, isIdLimited returns false, and getVAID returns whatever the supplier reports for an ID that was not requested, probably "". With isGetVAID set to true before certInitOAID, InitSdk gets true, true, false. A callback carrying VAID "v1" makes getVAID return "v1", and the new listener receives "abc", "v1", the AAID value, true and false. On code 1008612, under both the old and new lines, getOAID becomes whatever the empty supplier reports. Under the new lines, the VAID, AAID and flags follow it.

A test should pin down several things. Default flags produce the unchanged InitSdk arguments. Each flag flips only its own argument. onSupport with a fake IdSupplier stores all five values and calls OaidUpdater before the new listener. A null supplier changes none of the stored values. The report map is identical to today's for the same inputs.

@@ -4,7 +4,10 @@
  * sets up the certificate and the SDK and logs both outcomes as one event. The OAID arrives in
  * onSupport, either from the SDK through the listener given to InitSdk or called directly on a
  * failure code. onSupport stores it for getOAID and forwards it to the registered OaidUpdater if
- * one is set.
+ * one is set. When isGetVAID or isGetAAID is set before certInitOAID, the SDK is also asked for
+ * the VAID and AAID. onSupport stores those together with the supported and limited flags for
+ * getVAID, getAAID, isIdSupported and isIdLimited, and forwards the whole set to the registered
+ * IdsUpdater if one is set.
  */
 package com.galmera.gameplus.oaid;
 
@@ -46,9 +49,38 @@
    * effect.
    */
   public boolean isSDKLogOn = false;
+  /**
+   * Passed to InitSdk as the VAID request, so it must be set before certInitOAID to take effect.
+   * It is not recorded in the report.
+   */
+  public boolean isGetVAID = false;
+  /**
+   * Passed to InitSdk as the AAID request, so it must be set before certInitOAID to take effect.
+   * It is not recorded in the report.
+   */
+  public boolean isGetAAID = false;
   private boolean isArchSupport = false;
+  /**
+   * Replaced by whatever the supplier returns in onSupport, so getVAID returns "" until the first
+   * callback.
+   */
+  private String vaidStr = "";
+  /**
+   * Replaced by whatever the supplier returns in onSupport, so getAAID returns "" until the first
+   * callback.
+   */
+  private String aaidStr = "";
+  /**
+   * The supplier's isSupported from the last onSupport, false until the first callback.
+   */
+  private boolean isIdSupported = false;
+  /**
+   * The supplier's isLimited from the last onSupport, false until the first callback.
+   */
+  private boolean isIdLimited = false;
 
   private OaidUpdater mOaidUpdater;
+  private IdsUpdater mIdsUpdater;
 
   public static String getCPUStruct() {
     return IMEIUtil.getCPUStruct();
@@ -109,10 +141,11 @@
     } catch (Error e) {
       e.printStackTrace();
     }
-    // Initialize the MDID SDK; the result code says whether the OAID comes synchronously, later via onSupport, or not at all
+    // Initialize the MDID SDK; the result code says whether the ids come synchronously, later via onSupport, or not at all.
+    // The OAID is always requested; the VAID and AAID only when isGetVAID or isGetAAID is set.
     int supportedIdGroup = 0;
     try {
-      supportedIdGroup = MdidSdkHelper.InitSdk(context, isSDKLogOn, true, false, false, OaidSDKHelper.this);
+      supportedIdGroup = MdidSdkHelper.InitSdk(context, isSDKLogOn, true, isGetVAID, isGetAAID, OaidSDKHelper.this);
     } catch (Error e) {
       e.printStackTrace();
     }
@@ -186,6 +219,34 @@
     return oaidStr;
   }
 
+  /**
+   * Only meaningful when isGetVAID was set before certInitOAID; otherwise it holds whatever the
+   * supplier reports for an id that was not requested.
+   */
+  public String getVAID() {
+    Log.d(TAG, "from GHome getVAID: " + vaidStr);
+    return vaidStr;
+  }
+
+  /**
+   * Only meaningful when isGetAAID was set before certInitOAID; otherwise it holds whatever the
+   * supplier reports for an id that was not requested.
+   */
+  public String getAAID() {
+    Log.d(TAG, "from GHome getAAID: " + aaidStr);
+    return aaidStr;
+  }
+
+  public boolean isIdSupported() {
+    Log.d(TAG, "isIdSupported " + isIdSupported);
+    return isIdSupported;
+  }
+
+  public boolean isIdLimited() {
+    Log.d(TAG, "isIdLimited " + isIdLimited);
+    return isIdLimited;
+  }
+
   public boolean isArchSupport() {
     Log.d(TAG, "isArchSupport " + isArchSupport);
     return isArchSupport;
@@ -208,8 +269,10 @@
   }
 
   /**
-   * The supplier's OAID is stored even when isSupported or isLimited is false, because those flags
-   * are only logged. A null supplier leaves the stored value unchanged.
+   * The supplier's ids are stored even when isSupported or isLimited is false, because those flags
+   * are stored alongside them for isIdSupported and isIdLimited rather than used as a filter. A
+   * null supplier leaves every stored value unchanged. The OaidUpdater is called before the
+   * IdsUpdater.
    */
   @Override
   public void onSupport(IdSupplier supplier) {
@@ -221,14 +284,25 @@
     boolean support = supplier.isSupported();
     boolean limit = supplier.isLimited();
     String oaid = supplier.getOAID();
+    String vaid = supplier.getVAID();
+    String aaid = supplier.getAAID();
     builder.append("support").append(": ").append(support ? "true" : "false").append("\n");
     builder.append("limit").append(": ").append(limit ? "true" : "false").append("\n");
     builder.append("OAID").append(": ").append(oaid).append("\n");
+    builder.append("VAID").append(": ").append(vaid).append("\n");
+    builder.append("AAID").append(": ").append(aaid).append("\n");
     oaidStr = oaid;
+    vaidStr = vaid;
+    aaidStr = aaid;
+    isIdSupported = support;
+    isIdLimited = limit;
     Log.d(TAG, "onSupport: ids: \n" + builder);
     if (mOaidUpdater != null) {
       mOaidUpdater.OnOaidAvalid(oaidStr);
     }
+    if (mIdsUpdater != null) {
+      mIdsUpdater.onIdsAvailable(oaidStr, vaidStr, aaidStr, isIdSupported, isIdLimited);
+    }
   }
 
 
@@ -241,10 +315,26 @@
   }
 
   /**
+   * Like setOaidLis, a listener set after onSupport has already run is not called with the stored
+   * values, so it should also read getOAID, getVAID, getAAID, isIdSupported and isIdLimited.
+   * Passing null removes the listener.
+   */
+  public void setIdsLis(IdsUpdater lis) {
+    mIdsUpdater = lis;
+  }
+
+  /**
    * oaid 异步回调
    */
   public interface OaidUpdater {
     void OnOaidAvalid(String oaid);
   }
 
+  /**
+   * Receives every value stored by onSupport in one call, after the OaidUpdater has been called.
+   */
+  public interface IdsUpdater {
+    void onIdsAvailable(String oaid, String vaid, String aaid, boolean supported, boolean limited);
+  }
+
 }
